The course grid always highlights today and nothing else. A screen that lets the coach tap a day, or open the grid on a day other than today, has no way to move the highlight colours and icon to that day. Callers should be able to choose which yyyy-MM-dd day is highlighted, and also be able to go back to following today. When the choice changes, the grid should refresh on its own. When nothing is chosen, it should behave exactly as it does now.

Each bind of a dated cell in `convert` compares the model's date string with `formatDate(System.currentTimeMillis(), "yyyy-MM-dd")`. When the two match, the cell gets the blue background on `tv_num` and `tv_date`, the pale `rl_root` background, white text and the `schedule_rens` icon. Every other dated cell gets the grey and white scheme and `schedule_ren`. So the highlighted day is whatever the device clock says at bind time. No caller can influence it.

That is a real gap for a calendar-like grid. Course screens usually want to mark the day the user is looking at, not only the current day. Right now a caller that wants to mark another day would have to change the model dates or subclass the adapter and override `convert`. Either way means copying the whole colour block. The adapter already owns the highlight styling, so it should also own the choice of day.

I'll give the adapter a nullable `highlightDate` field holding a yyyy-MM-dd string. `setHighlightDate` sets it and `getHighlightDate` reads it back. Null keeps the current meaning of "today". The condition in `convert` then compares against a small private helper, `effectiveHighlightDate`. The helper returns the chosen string when one is set. Otherwise it falls back to the same `formatDate(System.currentTimeMillis(), "yyyy-MM-dd")` call that sits in the condition today. Because of that fallback, an adapter where nobody calls the setter behaves exactly as before. The date is still worked out on every bind, so a grid left open past midnight still moves its highlight on the next rebind.

I considered two other shapes. One was to store a `long` and format it on each bind. The other was to accept a `Date`. The adapter already compares strings, and the model exposes its date as a string. Taking the same yyyy-MM-dd string keeps one comparison rule and one format, and it avoids time-zone questions about what a millisecond value means. I also considered a boolean that simply turns highlighting off. That is a separate feature, and null-means-today plus an unmatched date already covers "no highlight": a date outside the grid's range highlights no cell.

The string is stored as given, with no parsing or normalisation. So it has to use the same two-digit month and day as the model's dates. The existing comment above the comparison already warns about exact equality for today. I'll reword it to say the highlight date, and the field's doc comment repeats the warning. For example, "2024-3-05" would never match "2024-03-05". Normalising would mean parsing both sides, and that would change the rule for today's comparison too. I don't want that here.

Changing the highlight only shows up after a rebind. So `setHighlightDate` calls `myNotifyDataSetChanged`, which also resets `pos` the way a full rebind expects. It returns early when the new value equals the old one, treating two nulls as equal, so repeated calls with the same day don't redraw the whole grid. I write the null-safe comparison by hand rather than pulling in `java.util.Objects`. That keeps the imports as they are and works on any Android API level.

Undated padding cells are unaffected. The `getDate() != null` check still comes first in `convert`, and the else branch still blanks them whatever the highlight date is. The ordinal from `datedIndexOf` and the head count on dated cells do not depend on the highlight either. Only the colours and icon move.

Here is an example, assuming today is 2024-03-05 and the data holds [null, "2024-03-04", "2024-03-05", "2024-03-06"]. At present the third item shows "2" with the blue scheme and the others with the plain scheme. With the new lines and no setter call, the result is identical. After `setHighlightDate("2024-03-06")`, the grid rebinds. The fourth item now shows "3" in blue, and the 2024-03-05 cell turns plain. After `setHighlightDate(null)`, the highlight returns to the 2024-03-05 cell.

The class doc comment currently says that the cell matching today gets the highlight. That stops being the whole truth, so I'll reword it to describe the highlight date, its default of today, and the null reset. No existing name changes. The constructor, `convert`, `myNotifyDataSetChanged`, `pos` and the static `formatDate` keep their signatures, so current callers compile and see the same output.

A test should pin down four things. First, with no highlight date set, the cell equal to today's yyyy-MM-dd string is the only one styled blue. Second, after setting a date that is present in the data, only that cell is highlighted and `getHighlightDate` returns it. Third, setting a date that matches no item leaves every dated cell plain. Fourth, setting null restores today, and calling the setter twice with the same value triggers only one data-set change notification.

@@ -3,8 +3,10 @@
  * dated cells and a head count, and undated cells are blanked. Each bind works out the ordinal
  * again by scanning mDatas up to the item with datedIndexOf, so the number is right whatever order
  * the recycler binds in. pos only keeps the last result, and myNotifyDataSetChanged resets it
- * before a full rebind. A cell whose date string equals today, formatted as yyyy-MM-dd in the
- * device's default time zone, gets the highlight colours and icon.
+ * before a full rebind. A cell whose date string equals the highlight date gets the highlight
+ * colours and icon. The highlight date is today, formatted as yyyy-MM-dd in the device's default
+ * time zone, unless the caller picks another day with setHighlightDate; passing null goes back to
+ * following today.
  */
 package com.melnonix.malucoach.lt.adapter;
 
@@ -32,6 +34,12 @@
      */
     int pos = 0;
 
+    /**
+     * Day to highlight in yyyy-MM-dd form, or null to highlight today. Kept exactly as given, so it
+     * must use the same two-digit month and day as the model's date strings.
+     */
+    private String highlightDate;
+
     @Override
     public void convert(ViewHolder holder, CourseManageModel courseManageModel) {
         TextView tv_num = holder.getView(R.id.tv_num);
@@ -44,8 +52,8 @@
             holder.setVisible(R.id.tv_num, true);
             Drawable drawable;
             // The comparison is exact string equality, so the model's date must use the same
-            // yyyy-MM-dd form with two-digit month and day, or today is never highlighted.
-            if (formatDate(System.currentTimeMillis(), "yyyy-MM-dd").equals(courseManageModel.getDate())) {
+            // yyyy-MM-dd form with two-digit month and day, or the highlight date never matches.
+            if (effectiveHighlightDate().equals(courseManageModel.getDate())) {
                 holder.setBackgroundColor(R.id.tv_num, Color.parseColor("#3D7CFF"));
                 holder.setBackgroundColor(R.id.rl_root, Color.parseColor("#EFF8FF"));
                 holder.setTextColor(R.id.tv_num, Color.parseColor("#ffffff"));
@@ -79,6 +87,25 @@
     }
 
     /**
+     * Highlights the given day, in yyyy-MM-dd form, instead of today. Null goes back to today.
+     * Rebinds the whole grid only when the choice actually changes.
+     */
+    public void setHighlightDate(String date) {
+        if (date == null ? highlightDate == null : date.equals(highlightDate)) {
+            return;
+        }
+        highlightDate = date;
+        myNotifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day chosen with setHighlightDate, or null when today is highlighted.
+     */
+    public String getHighlightDate() {
+        return highlightDate;
+    }
+
+    /**
      * Counts dated items up to and including the given one, matching by reference rather than
      * equals. For example, with dates [null, null, d1, d2] and item d2 the result is 2. If the
      * item is not in the list, the loop runs to the end and returns the total dated count.
@@ -93,6 +120,17 @@
     }
 
     /**
+     * The day highlighted on this bind: the chosen date if one is set, otherwise today formatted
+     * as yyyy-MM-dd in the default time zone, worked out again on each call.
+     */
+    private String effectiveHighlightDate() {
+        if (highlightDate != null) {
+            return highlightDate;
+        }
+        return formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, with the default locale and time zone. The Long
      * goes to DateFormat.format(Object) as a Number and is read as epoch milliseconds.
      */
